The border manager can only be queried by position. Asking for a border by its name always gives nothing back, and asking whether a name is known always says no, even for the seven borders it defines. That makes it impossible to remember a chosen border by name and pick it again later, for example to restore a saved choice or to preselect it in the border bar.

Looking up a border by its internal name should return that entry, and the name check should recognise it. It should also be possible to find where a named border sits in the list.

Right now the manager builds seven BorderWBImageRes objects in initResources and keeps them only in mFrameBorderResList. The index-based getRes and getCount read from that list. The two name-based methods required by WBManager are stubs: getRes(String) returns null and isRes returns false, whatever the argument. The header comment states this outright. Every entry is still given an internal name when it is built ("ori", "img_border_bd_1" up to "img_border_bd_6"), because each factory passes its name parameter to setName. So the names exist, but nothing in the manager can find an entry from one.

The fix is to keep a second view of the same objects, keyed by those names. I want the key to be exactly the string the factory received. That makes the lookup depend only on what this class sets up, and not on how the resource classes later report their names. A HashMap from String to BorderWBImageRes fits this. getRes(String) becomes a map get. isRes becomes containsKey. Both still give null or false for anything unknown, so any code that today handles a null from name lookup keeps working.

The awkward part is where to fill that map. initResources builds each entry through a factory and then calls mFrameBorderResList.add(res) as a separate statement. The add lines all look the same. Routing every one of them through a new helper would mean reworking the whole method, with the name written twice per entry, or with a local variable, only to carry it to the add call. The name is already in hand inside each factory. So I register there: a small registerRes(name, bd1) helper runs just before each factory returns. I do this in all three factories, including withAssetGradientImageBorderRes, which nothing calls at the moment. That way any border built later through that path becomes findable by name with no extra work. Within this class every factory result goes straight into the list, so the map and the list hold the same objects.

The map is a field initialiser, like the list. Field initialisers run before the constructor body, so the map already exists when the constructor calls initResources and the factories put into it. The lookups work as soon as the manager is constructed, just as getCount and getRes(int) do.

Restoring a selection in a bar that works by position also needs the position, not just the object. So I add a public getIndex(String name). It fetches the entry from the map and asks the list for its indexOf. If the name is not in the map it returns -1 at once and does not call indexOf with null. Since the map values are the same instances as the list elements, indexOf finds them by identity through the default equals. For a name that is known, the result is the position that getRes(int) accepts.

Some examples with the current data. getRes("img_border_bd_3") now returns null. Afterwards it returns the F3 entry, the one with an outer margin of 3 and an inner margin of 13 in black at alpha 204. isRes("ori") is false now and becomes true. getIndex("img_border_bd_6") gives 6, because that entry is the seventh one added. getIndex("F1") gives -1, since the show text is not the key; only the internal name is. getRes("nope") and isRes("nope") still give null and false, as they do today.

Edge cases. HashMap accepts a null key, but nothing is registered under null, so getRes(null) returns null, isRes(null) returns false and getIndex(null) returns -1, with no exception. If two entries were ever registered under the same name, the one built later would win in the map. No current names repeat, and the registerRes comment records that the map is keyed by internal name. The list order, the count of seven and every value set in initResources stay exactly as they are. BorderBarView only uses getCount and getRes(int), and it casts the result to WBBorderRes, so it sees no difference.

Two other parts of the file need updating. The header comment says name lookup always returns null and isRes is always false. That becomes untrue, so I rewrite that sentence to describe lookup by internal name and what an unknown name returns from each of the three methods. The imports need java.util.HashMap and java.util.Map next to the ArrayList and List ones already there. The field for the map gets a short comment saying that it holds the same objects as mFrameBorderResList.

A test should construct the manager and check the following. getCount is still 7. For every internal name, isRes is true, getIndex matches the position used at build time, and getRes(name) is the same instance as getRes(getIndex(name)). A show-text value such as "F3" and an arbitrary string both give null, false and -1. That covers the link between the two views and confirms that show texts are not treated as names.

I also considered scanning the list and comparing each entry's reported name on demand. That would avoid the extra map. But it would depend on accessor behaviour of the resource classes that this file never relies on. Registering at build time keeps everything inside this class, and the map costs only seven entries.

@@ -2,7 +2,9 @@
  * Supplies the fixed list of border resources shown to the user. The constructor fills the list
  * with seven entries. The first, "ori", has only an icon; the other six are image borders read
  * from asset files, each with its own outer and inner margin, colour and alpha. Callers fetch
- * entries by index. Lookup by name returns null for every name, and isRes returns false.
+ * entries by index or by the internal name each entry is built with (for example
+ * "img_border_bd_3"). An unknown name gives null from getRes, false from isRes and -1 from
+ * getIndex.
  */
 package com.beltabex.photoeditor.manager;
 
@@ -15,7 +17,9 @@
 import com.beltabex.photoeditor.res.BorderWBImageRes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BorderManager implements WBManager{
 
@@ -23,6 +27,11 @@
 	 * List order is display order; index 0 is the "ori" entry.
 	 */
 	private List<BorderWBImageRes> mFrameBorderResList = new ArrayList<BorderWBImageRes>();
+	
+	/**
+	 * Maps each entry's internal name to the same object held in mFrameBorderResList.
+	 */
+	private Map<String, BorderWBImageRes> mFrameBorderResMap = new HashMap<String, BorderWBImageRes>();
 	
 	private Context mContext;
 	
@@ -47,12 +56,24 @@
 
 	@Override
 	public WBRes getRes(String name) {
-		return null;
+		return mFrameBorderResMap.get(name);
 	}
 
 	@Override
 	public boolean isRes(String name) {
-		return false;
+		return mFrameBorderResMap.containsKey(name);
+	}
+
+	/**
+	 * Returns the list position of the entry with the given internal name, or -1 if there is none.
+	 * A non-negative result can be passed to getRes(int).
+	 */
+	public int getIndex(String name) {
+		BorderWBImageRes res = mFrameBorderResMap.get(name);
+		if (res == null) {
+			return -1;
+		}
+		return mFrameBorderResList.indexOf(res);
 	}
 	
 	private void initResources(){
@@ -127,6 +148,7 @@
 		bd1.setImageFileName(image);
 		bd1.setBorderType(WBBorderRes.BorderType.IMAGE);
 		bd1.setIsShowText(true);
+		registerRes(name, bd1);
 		return bd1;
 	}
 	
@@ -153,6 +175,7 @@
 		bd1.setInsideColor(insideColor);
 		bd1.setInsideAlpha(insideAlpha);
 		bd1.setIsShowText(true);
+		registerRes(name, bd1);
 		return bd1;
 	}
 
@@ -178,9 +201,19 @@
 		bd1.setRightTopCornorUri(rightTopCorner);
 		bd1.setRightBottomCornorUri(rightBottomCorner);
 		bd1.setIsShowText(true);
+		registerRes(name, bd1);
 		return bd1;
 
 	}
+
+	/**
+	 * Records a freshly built resource under its internal name so getRes(String), isRes and
+	 * getIndex can find it. A later resource with the same name replaces the earlier one here.
+	 * Every resource built in initResources is also added to mFrameBorderResList.
+	 */
+	private void registerRes(String name, BorderWBImageRes res) {
+		mFrameBorderResMap.put(name, res);
+	}
 	
 	
 }
